On the ID-copy question screen, nothing stops a second answer while the first is still being sent. The progress dialog is only requested and may not be up yet, and both buttons stay enabled. A quick double tap, or Yes followed by No, sends two "external setting on" requests. Two replies can then stack the completion screen twice or show the error dialog twice, and the server may get conflicting ID-copy answers. Only one request should be outstanding per answer. The buttons should become usable again once the reply arrives, whatever its outcome.

Today each of the two buttons in initialize has its own anonymous click listener with the same three steps. It stores its AccountControlIdCopy value through setAccountControlIdCopy, calls mActivity.requestShowProgressDialog, and calls mHttpComAccountControl.requestExternalSettingOnOff with true and the value it just stored. Nothing records that a request has started, and the buttons are never disabled. The only thing meant to block another tap is the progress dialog. Its name, requestShowProgressDialog, suggests the activity shows it some time later rather than at once, so there is probably a window in which a second tap on the same button, or on the other one, still reaches its listener.

Every reply is handled on its own merits. notifyExternalSettingOnResult and notifyExternalSettingOffResult dismiss the progress dialog and then either push activity_equipment_edit_outside_complete on ACCOUNT_CONTROL_RESULT_OK or call showErrorDialog. notifyRequireSmartPhonePassword dismisses the dialog and pushes the change-password layout. None of them knows whether another request is still pending. So two requests mean two pushes, two error alerts, or a mix of the two.

Take a user who taps "Yes" twice in quick succession. At present the ID copy value is stored as ACCOUNT_CONTROL_ID_COPY_YES twice and two on-requests go out. If both succeed, pushContentViewId runs twice and the completion layout sits on the stack twice. Now take "Yes" then "No". The stored value ends up ACCOUNT_CONTROL_ID_COPY_NO. Two requests carrying different answers reach the server, and the setting it keeps depends on which one it processes last. With the fix, the first tap disables both buttons and marks a request as running. The second tap either cannot fire because the button is disabled, or returns at once on the flag, so only one request and one reply follow.

I want both layers. Disabling the buttons gives the user visible feedback and stops most taps. A click event can already be queued when setEnabled(false) runs, though, so a boolean checked at the top of the shared request path is the guard that really holds. That means the buttons need to be kept in fields. At present initialize reuses a local Button variable and drops it, so I keep mButtonNo and mButtonYes as fields, plus an mRequesting flag that starts false.

The two listeners duplicate their bodies, and the guard would have to go into both. I fold the shared steps into one private method that takes the AccountControlIdCopy value. It checks and sets the flag, disables the buttons, then stores the value, shows the progress dialog and sends the request exactly as before. The request is still sent with true and with getAccountControlIdCopy read back from the app data manager, so what reaches the server is unchanged. I move the comments about storing before sending and about the fixed true argument into that method. The "same steps as the No handler" comment no longer describes anything, so it goes.

Releasing the guard belongs in every callback that ends a request from this screen. Those are notifyExternalSettingOnResult, notifyExternalSettingOffResult and notifyRequireSmartPhonePassword. A second small method clears the flag and re-enables both buttons, and each of those callbacks calls it right after requestDismissProgressDialog. I release it on the OK and password paths too, not only on errors. If this view instance is shown again later, for example after the error dialog's rollback or on a return from the change-password screen, its buttons must not stay greyed out. On the error path, the user can answer again once the alert has been dealt with.

I considered resetting only in the error branches and leaving the buttons disabled after success, on the grounds that the screen is left anyway. But whether the view is recreated or reused is decided by the activity's content-view stack. A view that is reused with dead buttons would be a worse bug than the one being fixed. Resetting unconditionally costs nothing.

notifyInquiryIdCopy stays empty. This screen always sends an explicit ID copy answer, so the server probably has no reason to ask again in reply to it. If it ever did, the progress dialog would stay up as it does today, and the guard would simply agree with it. I leave the initialize reset of mRequesting in place for the case where initialize runs again on the same instance.

The public surface does not change. The class still implements the same interfaces, the navigation bar getters and showErrorDialog are untouched, and no caller passes anything into these listeners. A test should tap "Yes" twice before any callback and check that requestExternalSettingOnOff is called once, with ACCOUNT_CONTROL_ID_COPY_YES stored. It should tap "Yes" then "No" and check that only the YES request goes out. It should deliver an error result to notifyExternalSettingOnResult and check that the buttons are enabled again and a new tap sends a new request. And it should check the same re-enabling after notifyRequireSmartPhonePassword.

@@ -29,6 +29,11 @@
 public class EquipmentEditOutsideInquiryIdCopy extends MyLinearLayout implements View.OnClickListener, NavigationBar.Controller, HttpComAccountControl.HttpComAccountControlListener{
     /* インスタンス */
     private HttpComAccountControl mHttpComAccountControl;
+    /* 「はい」「いいえ」ボタン */
+    private Button mButtonYes;
+    private Button mButtonNo;
+    /* 外部設定ONの要求中かどうか */
+    private boolean mRequesting = false;
 
 	/* タグ */
 	@Override
@@ -62,34 +67,59 @@
         mHttpComAccountControl = new HttpComAccountControl(this.getResources(), mActivity.getAppDataManager(), mActivity.getActivityDelegate(), this);
 		
 		/* 「いいえ」ボタンのイベントハンドラの設定 */
-		Button button = (Button)this.findViewById(R.id.buttonInquiryIdCopyNo);
-		// The choice is written to the app data manager before the request, and the request reads
-		// it back from there, so the value sent always equals the value stored.
-		button.setOnClickListener(new View.OnClickListener() {
+		mButtonNo = (Button)this.findViewById(R.id.buttonInquiryIdCopyNo);
+		mButtonNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mActivity.getAppDataManager().setAccountControlIdCopy(HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_NO);
-				mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
-				// The second argument is true, so from this screen the request only ever asks for
-				// the external setting to be on.
-				mHttpComAccountControl.requestExternalSettingOnOff(mActivity.getAppDataManager().getOperatingBasicInfo(), true, null, mActivity.getAppDataManager().getAccountControlIdCopy());
+				requestExternalSettingOn(HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_NO);
 			}
 		});
 		
 		/* 「はい」ボタンのイベントハンドラの設定 */
-		button = (Button)this.findViewById(R.id.buttonInquiryIdCopyYes);
-		// Same steps as the No handler; only the stored ID copy value differs.
-		button.setOnClickListener(new View.OnClickListener() {
+		mButtonYes = (Button)this.findViewById(R.id.buttonInquiryIdCopyYes);
+		mButtonYes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mActivity.getAppDataManager().setAccountControlIdCopy(HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_YES);
-				mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
-				mHttpComAccountControl.requestExternalSettingOnOff(mActivity.getAppDataManager().getOperatingBasicInfo(), true, null, mActivity.getAppDataManager().getAccountControlIdCopy());
+				requestExternalSettingOn(HttpComAccountControl.AccountControlIdCopy.ACCOUNT_CONTROL_ID_COPY_YES);
 			}
 		});
+		
+		mRequesting = false;
     }
+	
+	/**
+	 * Sends one external-setting-on request with the chosen ID copy value. While a request is
+	 * outstanding both buttons are disabled and further calls are ignored, so a double tap or a
+	 * second answer cannot send another request before the reply arrives.
+	 */
+	private void requestExternalSettingOn(HttpComAccountControl.AccountControlIdCopy idCopy) {
+		if(mRequesting == true){
+			return;
+		}
+		mRequesting = true;
+		setAnswerButtonsEnabled(false);
+		
+		// The choice is written to the app data manager before the request, and the request reads
+		// it back from there, so the value sent always equals the value stored.
+		mActivity.getAppDataManager().setAccountControlIdCopy(idCopy);
+		mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
+		// The second argument is true, so from this screen the request only ever asks for
+		// the external setting to be on.
+		mHttpComAccountControl.requestExternalSettingOnOff(mActivity.getAppDataManager().getOperatingBasicInfo(), true, null, mActivity.getAppDataManager().getAccountControlIdCopy());
+	}
+	
+	/* 要求の終了: ボタンを再度有効にする */
+	private void finishRequest() {
+		mRequesting = false;
+		setAnswerButtonsEnabled(true);
+	}
+	
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		mButtonYes.setEnabled(enabled);
+		mButtonNo.setEnabled(enabled);
+	}
 	
 	/**
 	 * Runs only when the garbage collector reclaims the view, at no fixed time, and only drops the
@@ -247,6 +277,7 @@
 	public void notifyExternalSettingOnResult(HttpComAccountControl.AccountControlResult result, String id, String pass) {
 		// プログレスダイアログを停止
 		mActivity.requestDismissProgressDialog();
+		finishRequest();
 		// Only ACCOUNT_CONTROL_RESULT_OK leads on to the completion layout; every other result
 		// value, including null, goes to the error dialog.
 		if(result == HttpComAccountControl.AccountControlResult.ACCOUNT_CONTROL_RESULT_OK) {
@@ -263,6 +294,7 @@
 	public void notifyExternalSettingOffResult(HttpComAccountControl.AccountControlResult result) {
 		// プログレスダイアログを停止
 		mActivity.requestDismissProgressDialog();
+		finishRequest();
 		if(result == HttpComAccountControl.AccountControlResult.ACCOUNT_CONTROL_RESULT_OK) {
 			mActivity.pushContentViewId(R.layout.activity_equipment_edit_outside_complete, true);
 		} else {
@@ -285,6 +317,8 @@
 	public void notifyRequireSmartPhonePassword() {
 		// プログレスダイアログを停止
 		mActivity.requestDismissProgressDialog();
+		
+		finishRequest();
 		
 		// パスワードの変更画面へ移動
 		mActivity.getAppDataManager().setOutsidePassRollbackLayout(R.layout.activity_equipment_edit_outside);
